The transaction-record store records almost nothing about what it does. A failed insert returns false with no trace. Loading pending records says neither how many were found nor which ones. When nothing matches, the caller gets null with no explanation. Deletes by transaction id leave no sign of whether a row was removed.

When a charge request goes missing or is retried, the log should show which transaction ids were written, read back and deleted, and which step failed. This must not change any return value. Device identifiers must stay out of the log.

At present the DAO writes a single log line, "create a trans", after a successful insert. That line carries no transaction id, so two transactions created in a row look the same in the log. The failure branch of insertRecord is quieter still. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the code turns that straight into false without a word. If a caller ignores the boolean, the only record of the failure is gone.

loadUploadedRecords has the same gap. It walks the cursor over rows whose uploadflag is "1" and builds a list. When the list is empty it returns null. Nothing says how many rows were found, and nothing says which transaction ids came back. A null return cannot be told apart from "this was never called". deleteByTransactionId returns true when at least one row matched and false otherwise, also without a trace. Together these three methods form the life of a pending charge request: it is created, reloaded for upload, then deleted. Today none of those steps can be followed in the log.

I want every step to log the transaction id it touched, using Trace.i, which the file already calls. I am not adding another log level, because I only know that Trace.i exists in the form used here.

In insertRecord, the failure branch gets a trace with the transaction id, payType and timestamp. The success trace keeps its "create a trans" prefix, so existing searches still find it, and adds the transaction id, payType and the row id that insert returned. The comment above the branch is extended to say that the failure is now traced before it is returned.

In loadUploadedRecords, each record added to the result is traced with its transactionId, payType and timestamp. After the cursor is closed, one summary line reports either the count or that no record had uploadflag 1. The count comes from result.size() rather than the cursor, because the cursor is already closed at that point. In deleteByTransactionId, the zero case logs that no record matched the id, and the other case logs the id and how many rows were removed. The else branch needs braces now that it holds two statements.

I am deliberately leaving imsi, imei and romVersion out of every message. IMSI and IMEI identify the subscriber and the handset, and a debug log is the wrong place for them. The transaction id, payType, timestamp and row id are enough to link creation, reload and deletion. I also considered putting a trace in the constructor, but opening the helper says nothing about any single transaction and would only add noise.

Return values and control flow stay as they are. insertRecord still returns false exactly when insert returned -1. loadUploadedRecords still returns null for an empty result and the list otherwise. deleteByTransactionId still returns false only when deleteRecord is 0. The stored columns and values, including uploadflag "1", are untouched, so nothing saved or sent changes.

Two examples make the difference concrete. Suppose insertRecord("T1", "20240101", 2) fails. Today the only result is false. With the change the log reads "create a trans failed, transactionId=T1, payType=2, timestamp=20240101" and the result is still false. Now suppose loadUploadedRecords finds no rows with uploadflag 1. Today it returns null silently. With the change it still returns null and logs "load uploaded trans, no record with uploadflag=1". Deleting "T1" when two rows share that id now logs "delete trans, transactionId=T1, count=2" and returns true as before.

A test should pin down that the return values stay the same in each of these cases: an insert that fails and one that succeeds, a load with zero rows and with several, and a delete that matches none and one that matches more than one. If Trace can be captured in a test, it should also check that each message carries the transaction id and never the IMSI or IMEI.

@@ -53,11 +53,17 @@
         values.put("payType", payType);
         values.put("uploadflag", "1");
         long insert = database.insert(TABLE_NAME, null, values);
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
-        if (insert == -1)
+        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the
+        // failure is traced here with the transaction id before false is returned.
+        // Device identifiers (imsi, imei) are deliberately kept out of the log.
+        if (insert == -1){
+            Trace.i("create a trans failed, transactionId=" + transId
+                    + ", payType=" + payType + ", timestamp=" + timeStamp);
             return false;
+        }
         else {
-            Trace.i("create a trans");
+            Trace.i("create a trans, transactionId=" + transId
+                    + ", payType=" + payType + ", rowId=" + insert);
             return true;
         }
     }
@@ -85,8 +91,15 @@
             transRecord.uploadFlag=query.getString(query.getColumnIndex("uploadflag"));
             transRecord.romVersion=query.getInt(query.getColumnIndex("romVersion"));
             result.add(transRecord);
+            Trace.i("load trans, transactionId=" + transRecord.transactionId
+                    + ", payType=" + transRecord.payType + ", timestamp=" + transRecord.timestamp);
         }
         query.close();
+        if(result.size()>0){
+            Trace.i("load uploaded trans, count=" + result.size());
+        }else{
+            Trace.i("load uploaded trans, no record with uploadflag=1");
+        }
         // result is never null at this point, so only its size decides between the list and null.
         list_trans=(result!=null&&result.size()>0?result:null);
         return list_trans;
@@ -102,9 +115,12 @@
         // one matched.
         int deleteRecord = database.delete(TABLE_NAME, "transactionId=?",new String[]{transactionId});
         if(deleteRecord==0){
+            Trace.i("delete trans, no record for transactionId=" + transactionId);
             return false;
-        }else 
+        }else {
+            Trace.i("delete trans, transactionId=" + transactionId + ", count=" + deleteRecord);
             return true;
+        }
         
     }
 
